The change-phone tests cover the first code request, the countdown and the resend dialog's labels. Nothing checks what the dialog's resend_code action actually does. The countdown test dismisses the dialog without pressing anything. So a broken resend, where no new code is issued, the countdown does not restart, or the resent code is not accepted, would go unnoticed.

I want a test that lets the countdown run out and asks for a code again through the dialog. It should then check that the countdown starts over and that the new number binds with the resent code.

Today `open()` does three things. It logs in, opens the change-phone screen from the settings row and clicks send. It then grabs the progress dialog that the click opened, waits for it to close and stores `codeFor` of the typed number, without spaces, in the `code` field. The countdown test runs the clock past the end of the countdown and clicks send. It asserts that the `MaterialDialog` shows the `resend_code` and `resend_voice` labels, then calls `dismiss()`. Neither action button is ever pressed. So the path a user takes when the first SMS never arrives has no coverage beyond the button captions.

The new test should press the positive action and follow it through to a successful bind. Pressing it probably starts a fresh code request with the same progress dialog as the first send. That means the test needs the same wait-then-look-up step that `open()` does inline. I don't want to copy the three lines and their comments into the test. Instead I'll pull them into a private helper that takes the typed number and returns the issued code. `open()` assigns that result to `code` exactly as before. The comments about taking the latest dialog right after the click and about stripping spaces move with the lines, because they describe them. The helper stays an instance method. `waitUntil` and `codeFor` come from the base class, and I'd rather not assume they are static.

To reach the dialog, the test has to get past the countdown. The countdown test advances 1000, 58000 and then 3000 ms, and its comment explains the extra two seconds: Robolectric's clock drifts about 15 ms per tick, so the 60th tick lands a little late. The new test advances 62000 ms in one step, which is the same total. Its comment points back to that reasoning instead of guessing at a tighter bound.

After the positive button is clicked, the latest dialog should be the request's progress dialog. MaterialDialog dismisses itself on an action by default, and the request then shows its own dialog, so the helper picks up the right one. That rests on how the activity handles the action, and it still has to be checked against the activity. If the resend showed no progress dialog, the helper would watch the already-dismissed resend dialog and return at once. The lookup might then read a stale code. That is why the test goes on to bind with the returned code instead of only reading it.

The test then checks that the resend restarts the countdown. It advances 1000 ms and expects the label "59后可重新获取" and a disabled send button. This is the same reading the countdown test takes one second after the first send. Take a number from `newPhone()`, say eleven digits with no spaces. Today nothing reads the label after a resend at all. With the new test, a resend that forgets to restart the timer leaves the label unchanged and the button enabled, and the test fails on the label's `assertEquals` before it reaches `assertFalse(send.isEnabled())`.

Last, the test submits the resent code with secret1, the password every account here is registered with. It waits for the success image in the latest dialog the same way the bind test does, advances 1000 ms and asserts that the activity is finishing. It also checks that the result's "tel" extra equals the unspaced number and that `login` on the new number returns 0. I type the number without spaces here. The spaced-input case is already pinned by the first test, and with no spaces the lookup key and the expected extra are the same string.

I don't assert that the resent code differs from the first one. Nothing in these lines says the backend issues a new value rather than reissuing the same one. An inequality check would test an assumption rather than behaviour. Binding with the value returned after the resend is enough to show that the resend produced a code the server accepts.

The existing tests keep every assertion they have. `open()` still leaves `code` holding the first issued code for them, so `code`'s field comment stays true. The file header lists what each test does, so it gains a sentence for the third test.

@@ -2,7 +2,8 @@
  * Drives the change-phone screen, which the settings screen opens for a result. open() registers
  * an account, asks for a verification code to the new number and keeps the code the backend
  * issued, so each test can submit it with a password. The first test follows a successful bind
- * back into the settings screen. The second checks the resend countdown and a wrong password.
+ * back into the settings screen. The second checks the resend countdown and a wrong password. The
+ * third asks again through the resend dialog and binds the new number with the code it issues.
  */
 package com.zalvomex.leji;
 
@@ -55,14 +56,22 @@
         UpdatePhoneActivity a = Robolectric.buildActivity(UpdatePhoneActivity.class, started.intent).setup().get();
         ((EditText) a.findViewById(R.id.forget_tel_edittext)).setText(newPhone);
         a.findViewById(R.id.send_validate_code).performClick();
+        code = awaitCode(newPhone);
+        return a;
+    }
+
+    /**
+     * Waits for the progress dialog of the code request that was just started to close, then
+     * returns the code the backend issued for phone.
+     */
+    private String awaitCode(String phone) throws Exception {
         // Taken right after the click, so the wait watches this progress dialog rather than
         // whichever dialog is latest later; the code is read only after it closes.
         Dialog progress = ShadowDialog.getLatestDialog();
         waitUntil(() -> !progress.isShowing());
         // Spaces are removed before the lookup because the test may type the number grouped with
         // spaces; a number with a dash is looked up unchanged.
-        code = codeFor(newPhone.replace(" ", ""));
-        return a;
+        return codeFor(phone.replace(" ", ""));
     }
 
     private static void submit(Activity a, String code, String password) {
@@ -136,4 +145,29 @@
         waitUntil(() -> a.getString(R.string.error_2006_msg).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
     }
+
+    /** Asking again through the resend dialog restarts the countdown and issues a code that binds. */
+    @Test
+    public void resentCodeBindsNewNumber() throws Exception {
+        String newPhone = newPhone();
+        UpdatePhoneActivity a = open(newPhone(), newPhone);
+        TextView send = (TextView) a.findViewById(R.id.send_validate_code);
+        // 62 s in total, as in the countdown test, so the slightly late 60th tick has passed.
+        advance(62000);
+        send.performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        String resent = awaitCode(newPhone);
+        // The resend starts the countdown again, so one second later the label shows 59 and the
+        // send button is disabled.
+        advance(1000);
+        assertEquals("59后可重新获取", send.getText().toString());
+        assertFalse(send.isEnabled());
+        submit(a, resent, "secret1");
+        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.custom_progress_img).getVisibility() == View.VISIBLE);
+        advance(1000);
+        assertTrue(a.isFinishing());
+        assertEquals(newPhone, shadowOf(a).getResultIntent().getStringExtra("tel"));
+        assertEquals(0, login(newPhone));
+    }
 }
